The Jahresvergleich lists are covered almost only in German. The Monat list is checked in English alone. Jahr and Beherbergung are checked only as the program starts, in German. Umsatzdurchschnitt is not checked for locale at all.

A change to how the program picks its language or date order could therefore break the German weekdays, or the English numbers, without any test failing.

Each of these three lists (Jahr, Monat, Beherbergung) should be checked in both languages. The checks should show the same occupancy, averages, arrivals, nights and weekdays whether the program runs in German or in English with dates month first.

Today the tests run the Jahresvergleich lists in one language each. `yearListPrintsTheMonthAndTheAverages` and `accommodationListCountsArrivalsAndNights` run without a settings file, so the program starts in its own German. `monthListNamesEachDaysWeekdayInEnglish` writes `Suite_junior_demo.jni` with `locale=en,US` first, and only then prints the Monat list.

So the weekday pairing is pinned only in English, and the numbers only in German. None of these lists is printed in both languages.

The Monat check does not depend on the language of the words. It expects "MoDiMiDoFrSaSo" abbreviations even in English. It only needs each day of the two stays (3, 4, 10, 11, 12, 13 of last month) beside the weekday that `SuiteRun.lastMonth().withDayOfMonth(d)` gives.

The same check run without the settings file is the German case. I expect it to pass unchanged, because the regex it uses reads the layout, not the words: a `3.0` field, then `0;M;1`, a `c` line, and a `4.0` field holding the day number. That this holds in German still has to be checked by the run. The point is that a regression in either locale then shows.

For the weekday work I pull the matching and the expected string out of the English test into two helpers, `weekdays(out)` and `expectedWeekdays()`. Both the English test and a new German test call them. The alternative is to copy the eight lines of matching into a second test. That would let the two cases drift apart, and the next fix to the pattern would have to be made twice.

Writing the settings file becomes a small `english(dir)` helper too. Three tests need it now, and the string `[Ebus]\nlocale=en,US\n` should stand in one place.

For the year list, I split the numeric half of the German test into `assertYearNumbers(out)`. That half covers the occupancy percentages, the averages, the "6.00"/"12.00" rooms and persons, and the printed day. The German test calls the helper and keeps its month-name loop as it is, so it checks exactly what it checked before.

The English year test calls only `assertYearNumbers`. I am not sure the month names stay "März" and "Mai" in English. The weekday abbreviations suggest the list texts probably stay German, but I will not assert that without knowing.

The numbers are safe to assert in English. `pct` and `avg` are formatted with `Locale.ROOT`, and the German run already expects a dot as decimal separator, so the English run should print the same strings. The `values` pattern `[\d./]+` takes slashes as well as dots, so a month-first date like "03/15/…" is still collected. The printed day is read from the program's own `TODAY` line, which takes the 10 characters after "TODAY ". So it matches whatever order the program writes in that locale.

Take a month of 31 days as an example. Both runs expect pct "19.35" (600/31) and avg "1.61" (50/31) beside "6.00", "12.00", "0.50" and "1.00". Today only the German run checks this; afterwards both do.

For the Monat list, say the 3rd of last month falls on a Friday. `getDayOfWeek().getValue()` gives 5, so the substring from 8 to 10 gives "Fr". The expected string starts "Fr 3, Sa 4, ". Today that is compared in English only; afterwards the identical string is compared in German too.

The Beherbergung list in English gets its own test with the same assertion as the German one. Page 0 in fields of width 6.0 must read 4, 12, 4, 12, and page 1 must read 0, 0. Those are plain integers, so the language should not touch them. The test pins that down, and with it the case where the year before is empty.

I leave `Lists`, `RoomRate` and `Reopened` untouched. `Lists` already takes the tab and the list title as arguments. The language comes only from the settings file in the temp directory, which `SuiteRun.run` probably uses as the working directory, as the existing English test already relies on.

The `values` method keeps its signature. The new helpers are package-level statics like it, so another suite could reuse them the way this one uses `Suite_junior_demo_statistTest.fill`.

@@ -28,6 +28,101 @@
   @Test
   void yearListPrintsTheMonthAndTheAverages(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Lists.class, "Jahr", "Statistik Auslastung JHR");
+    assertYearNumbers(out);
+    // every month's name, on each year's page
+    for (int p = 0; p < 2; p++) for (String month : List.of("M\u00e4rz", "Mai"))
+      assertTrue(Pattern.compile("(?m)^" + p + ";S;[\\d.]+;0;\\s*" + month + "\\s*$").matcher(out).find(), p + " " + month + "\n" + out);
+  }
+
+  /** Jahr > Drucken in English (dates month first): the same occupancy and averages, and the day as printed there. */
+  @Test
+  void yearListPrintsTheSameNumbersInEnglish(@TempDir Path dir) throws Exception {
+    english(dir);
+    assertYearNumbers(SuiteRun.run(dir, Lists.class, "Jahr", "Statistik Auslastung JHR"));
+  }
+
+  /** Monat > Drucken in English (dates month first): the stays' days, each beside its weekday. */
+  @Test
+  void monthListNamesEachDaysWeekdayInEnglish(@TempDir Path dir) throws Exception {
+    english(dir);
+    String out = SuiteRun.run(dir, Lists.class, "Monat", "Statistik Auslastung MM");
+    assertTrue(weekdays(out).equals(expectedWeekdays()), weekdays(out) + "\n" + out);
+  }
+
+  /** Monat > Drucken in German, as the program starts: the same days, each beside the same weekday. */
+  @Test
+  void monthListNamesEachDaysWeekdayInGerman(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Lists.class, "Monat", "Statistik Auslastung MM");
+    assertTrue(weekdays(out).equals(expectedWeekdays()), weekdays(out) + "\n" + out);
+  }
+
+  /** Beherbergung > Drucken: the month's 4 arrivals and 12 nights, and none the year before. */
+  @Test
+  void accommodationListCountsArrivalsAndNights(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Lists.class, "Beherbergung", "Statistik Beherbergung");
+    assertTrue(values(out, 0, "6.0").equals(List.of("4", "12", "4", "12")) && values(out, 1, "6.0").equals(List.of("0", "0")), out);
+  }
+
+  /** Beherbergung > Drucken in English: the same 4 arrivals and 12 nights, and none the year before. */
+  @Test
+  void accommodationListCountsTheSameInEnglish(@TempDir Path dir) throws Exception {
+    english(dir);
+    String out = SuiteRun.run(dir, Lists.class, "Beherbergung", "Statistik Beherbergung");
+    assertTrue(values(out, 0, "6.0").equals(List.of("4", "12", "4", "12")) && values(out, 1, "6.0").equals(List.of("0", "0")), out);
+  }
+
+  /**
+   * The year's chart closed with the title bar's cross gives the window back, in front (it has the
+   * focus): its Monat list, whose preview closed gives it back in front too, then the Beherbergung
+   * list in a file of its own; the cross on the window closes it, and the window opened again shows
+   * its tabs, once.
+   */
+  @Test
+  void chartClosedWithTheCrossGivesTheWindowBack(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Reopened.class);
+    assertTrue(out.contains("LISTS [Statistik Auslastung MM.lst, Statistik Beherbergung.lst]") && out.contains("REOPENED 1"), out);
+  }
+
+  /** Umsatzdurchschnitt > Drucken for the stays' month: the period chosen stays chosen after the list. */
+  @Test
+  void roomRateListKeepsThePeriodChosen(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, RoomRate.class);
+    assertTrue(out.contains("PERIOD " + Suite_junior_demo_statistTest.fill("{first} {last}") + "\n"), out);
+  }
+
+  /** The numbers and dates a recorded list prints on page p in fields of that width ("": any), in order. */
+  static List<String> values(String list, int p, String width) {
+    List<String> v = new ArrayList<>();
+    Matcher m = Pattern.compile("(?m)^" + p + ";S;([\\d.]+);0;\\s*([\\d./]+)\\r?$").matcher(list);
+    while (m.find()) if (width.isEmpty() || m.group(1).equals(width)) v.add(m.group(2));
+    return v;
+  }
+
+  /** Has the program in dir start in English, dates month first. */
+  static void english(Path dir) throws Exception {
+    Files.writeString(dir.resolve("Suite_junior_demo.jni"), "[Ebus]\nlocale=en,US\n");
+  }
+
+  /** The days a recorded Monat list prints, each after the weekday beside it: "Fr 3, ". */
+  static String weekdays(String list) {
+    String days = "";
+    Matcher m = Pattern.compile("(?m)^0;S;3\\.0;0;(.*)\\r?\\n0;M;1\\r?\\n0;c;.*\\r?\\n0;S;4\\.0;0;\\s*(\\d+)\\r?$").matcher(list);
+    while (m.find()) days += m.group(1) + " " + m.group(2) + ", ";
+    return days;
+  }
+
+  /** The stays' days of the month before this one, each after its weekday, as weekdays gives them. */
+  static String expectedWeekdays() {
+    String expected = "";
+    for (int d : new int[] { 3, 4, 10, 11, 12, 13 }) {
+      int dow = SuiteRun.lastMonth().withDayOfMonth(d).getDayOfWeek().getValue();
+      expected += "MoDiMiDoFrSaSo".substring(2 * dow - 2, 2 * dow) + " " + d + ", ";
+    }
+    return expected;
+  }
+
+  /** A recorded Jahr list's first page: the month's occupancy, rooms and persons, the year's averages and the day printed. */
+  static void assertYearNumbers(String out) {
     // 6 room nights of 1 room and 12 person nights of 2 beds: 600 / days percent each, a twelfth of it in the average
     int days = SuiteRun.lastMonth().lengthOfMonth();
     String pct = String.format(Locale.ROOT, "%.2f", 600.0 / days), avg = String.format(Locale.ROOT, "%.2f", 50.0 / days);
@@ -35,58 +130,6 @@
     assertTrue(Collections.indexOfSubList(page, List.of(pct, pct, "6.00", "12.00")) >= 0, out);
     assertTrue(Collections.indexOfSubList(page, List.of(avg, avg, "0.50", "1.00")) >= 0, out);
     assertTrue(page.contains(out.substring(out.indexOf("TODAY ") + 6, out.indexOf("TODAY ") + 16)), out);
-    // every month's name, on each year's page
-    for (int p = 0; p < 2; p++) for (String month : List.of("M\u00e4rz", "Mai"))
-      assertTrue(Pattern.compile("(?m)^" + p + ";S;[\\d.]+;0;\\s*" + month + "\\s*$").matcher(out).find(), p + " " + month + "\n" + out);
-  }
-
-  /** Monat > Drucken in English (dates month first): the stays' days, each beside its weekday. */
-  @Test
-  void monthListNamesEachDaysWeekdayInEnglish(@TempDir Path dir) throws Exception {
-    Files.writeString(dir.resolve("Suite_junior_demo.jni"), "[Ebus]\nlocale=en,US\n");
-    String out = SuiteRun.run(dir, Lists.class, "Monat", "Statistik Auslastung MM");
-    String days = "", expected = "";
-    Matcher m = Pattern.compile("(?m)^0;S;3\\.0;0;(.*)\\r?\\n0;M;1\\r?\\n0;c;.*\\r?\\n0;S;4\\.0;0;\\s*(\\d+)\\r?$").matcher(out);
-    while (m.find()) days += m.group(1) + " " + m.group(2) + ", ";
-    for (int d : new int[] { 3, 4, 10, 11, 12, 13 }) {
-      int dow = SuiteRun.lastMonth().withDayOfMonth(d).getDayOfWeek().getValue();
-      expected += "MoDiMiDoFrSaSo".substring(2 * dow - 2, 2 * dow) + " " + d + ", ";
-    }
-    assertTrue(days.equals(expected), days + "\n" + out);
-  }
-
-  /** Beherbergung > Drucken: the month's 4 arrivals and 12 nights, and none the year before. */
-  @Test
-  void accommodationListCountsArrivalsAndNights(@TempDir Path dir) throws Exception {
-    String out = SuiteRun.run(dir, Lists.class, "Beherbergung", "Statistik Beherbergung");
-    assertTrue(values(out, 0, "6.0").equals(List.of("4", "12", "4", "12")) && values(out, 1, "6.0").equals(List.of("0", "0")), out);
-  }
-
-  /**
-   * The year's chart closed with the title bar's cross gives the window back, in front (it has the
-   * focus): its Monat list, whose preview closed gives it back in front too, then the Beherbergung
-   * list in a file of its own; the cross on the window closes it, and the window opened again shows
-   * its tabs, once.
-   */
-  @Test
-  void chartClosedWithTheCrossGivesTheWindowBack(@TempDir Path dir) throws Exception {
-    String out = SuiteRun.run(dir, Reopened.class);
-    assertTrue(out.contains("LISTS [Statistik Auslastung MM.lst, Statistik Beherbergung.lst]") && out.contains("REOPENED 1"), out);
-  }
-
-  /** Umsatzdurchschnitt > Drucken for the stays' month: the period chosen stays chosen after the list. */
-  @Test
-  void roomRateListKeepsThePeriodChosen(@TempDir Path dir) throws Exception {
-    String out = SuiteRun.run(dir, RoomRate.class);
-    assertTrue(out.contains("PERIOD " + Suite_junior_demo_statistTest.fill("{first} {last}") + "\n"), out);
-  }
-
-  /** The numbers and dates a recorded list prints on page p in fields of that width ("": any), in order. */
-  static List<String> values(String list, int p, String width) {
-    List<String> v = new ArrayList<>();
-    Matcher m = Pattern.compile("(?m)^" + p + ";S;([\\d.]+);0;\\s*([\\d./]+)\\r?$").matcher(list);
-    while (m.find()) if (width.isEmpty() || m.group(1).equals(width)) v.add(m.group(2));
-    return v;
   }
 
   /** Opens Jahresvergleich at tab args[0] for the stays' month, prints the list args[1] and the day. */
